Writing an account that has no avatar always produces an avatar key, even though reading already accepts an account whose avatar key is absent. For lists of accounts where many have no picture, that is an entry per account that carries nothing.

Please let callers opt in to output that leaves the avatar key out when the account has no avatar. An account that does have one must be written in full either way, and reading must work the same in both cases. Code that uses the adapter as it does today must keep getting exactly the output it gets now.

The writing side, d, treats avatar like the other three fields. It calls d0 with "avatar" and hands accountSummary2.avatar to c_2.e, with no look at whether the value is null. So the key goes out for every account, including those for which there is nothing to say.

The reading side is already more relaxed. After the loop it checks friendshipStatus, username and displayName with checkNotNull, and avatar goes to the AccountSummary constructor unchecked. The comment there says avatar stays null if its key never came up. An object without that key is therefore acceptable input today, and reading it gives an account with a null avatar. The gap is only that the writer has no way to produce that shorter form.

I don't want to change what INSTANCE writes. An absent key and a key holding null are different things to some consumers, and whatever receives the current output may depend on all four keys being there. The query adapter for accounts uses INSTANCE for both reading and writing its list, so a changed default would alter its output without anyone asking for it. The shorter form has to be something a caller picks, so I am adding a second shared instance, SKIP_NULL_AVATAR, beside INSTANCE.

The choice could instead be passed in on each call, but d is an override from a_2 and its parameter list is fixed. A separate adapter class would be the other route, and it would repeat the field order and the whole read loop for the sake of one condition. A boolean held by the adapter is smaller and keeps both behaviours in one d. The constructor that takes the boolean is private, because the two constants cover both values. The class can be constructed without arguments today, so I spell out a public no-argument constructor that passes false; declaring only the private one would take that away from anyone relying on it.

In d, the name and the value have to be skipped together. Leaving out only the c_2.e call would put the name "avatar" on the writer with no value behind it, followed directly by the name "displayName", which is not a well-formed object. So one condition encloses both calls: they run when the avatar is not null or when skipNullAvatar is false. With the flag false the condition is always true, and INSTANCE makes the same calls in the same order as now.

Take an account with friendshipStatus "NONE", username "ana", a null avatar and displayName "Ana". At present d writes the names friendshipStatus, username, avatar and displayName, and c_2.e receives null for the third. INSTANCE still does precisely that afterwards. SKIP_NULL_AVATAR writes friendshipStatus, username and displayName, and never calls c_2.e. If the same account has the avatar "ana.png", both instances write all four names in that order, and c_2.e receives "ana.png".

An empty avatar string is not null, so it is still written by both instances. I am keeping it that way on purpose: reading back an object without the key yields null, so dropping an empty string would turn one value into another on a round trip. Dropping null is safe in that respect, since null is what the reader ends up with anyway. The same argument rules out extending the option to the other three fields, because each of them must be non-null after reading and an object lacking one would be refused.

The reading code needs no new condition, and SKIP_NULL_AVATAR reads the same way as INSTANCE. I do want the comment by the required-field checks to say that the optional avatar key is now something the writer relies on, because a later check on avatar there would break reading the shorter output. The class comment also has to change: it says d writes the four keys, which holds only for INSTANCE once the option exists. A short comment on d itself states which key can be left out and when.

Tests should pin down the sequence of names for each instance with a null avatar and with a set one, since the unchanged INSTANCE output matters as much as the new form. An empty avatar through SKIP_NULL_AVATAR should still give four names. A round trip is worth having too: write an account with a null avatar through SKIP_NULL_AVATAR, read it back with INSTANCE, and compare all four fields. It still has to be checked that whatever wraps the adapter, as the accounts query does through c_2.c, accepts the new constant just as well; it is the same type as INSTANCE, so it probably does.

@@ -2,7 +2,8 @@
  * Reads and writes an AccountSummary made of friendshipStatus, username, avatar and displayName. e
  * maps S's result 0–3 onto those fields in that order. It reads avatar through c_2.e and the
  * others through c_2.a, then checks every field except avatar before constructing the object. d
- * writes the four keys in list order, using c_2.e for avatar and c_2.a for the rest.
+ * writes the keys in list order, using c_2.e for avatar and c_2.a for the rest. INSTANCE always
+ * writes all four keys; SKIP_NULL_AVATAR leaves the avatar key out when the account has no avatar.
  */
 package app.graphql.adapter;
 
@@ -17,7 +18,29 @@
 import java.util.List;
 
 public final class UserProfileAdapter4 implements a_2 {
+    /**
+     * Writes all four keys for every account. A null avatar is handed to c_2.e like any other.
+     */
     public static final UserProfileAdapter4 INSTANCE = new UserProfileAdapter4();
+
+    /**
+     * Reads exactly as INSTANCE does, but d leaves out the avatar key, name and value together,
+     * when the account's avatar is null. An empty avatar is not null and is still written.
+     */
+    public static final UserProfileAdapter4 SKIP_NULL_AVATAR = new UserProfileAdapter4(true);
+
+    /**
+     * Only d looks at this; e accepts an object with or without the avatar key either way.
+     */
+    private final boolean skipNullAvatar;
+
+    public UserProfileAdapter4() {
+        this(false);
+    }
+
+    private UserProfileAdapter4(boolean skipNullAvatar) {
+        this.skipNullAvatar = skipNullAvatar;
+    }
 
     /**
      * The position in this list is the branch number in e: 0 friendshipStatus, 1 username, 2
@@ -57,7 +80,9 @@
             }
         }
         // friendshipStatus, username and displayName are required. avatar is passed through as is,
-        // so it stays null if its key never came up.
+        // so it stays null if its key never came up. SKIP_NULL_AVATAR relies on that: what it
+        // writes for an account without an avatar has no such key, and must still be readable
+        // here.
         Assertions.checkNotNull(friendshipStatus);
         Assertions.checkNotNull(username);
         Assertions.checkNotNull(displayName);
@@ -66,6 +91,11 @@
         return new AccountSummary(friendshipStatus, username, avatar, displayName);
     }
 
+    /**
+     * Writes friendshipStatus, username, avatar and displayName in that order. Only avatar can be
+     * left out, and only when it is null and this adapter was made to skip it; the other three
+     * are required by e and are always written.
+     */
     @Override
     public void d(e_2 jsonWriter, m_2 customScalarAdapters, Object obj) {
         AccountSummary accountSummary = (AccountSummary) obj;
@@ -77,9 +107,13 @@
         c_2.a.d(jsonWriter, customScalarAdapters, accountSummary2.friendshipStatus);
         jsonWriter.d0("username");
         c_2.a.d(jsonWriter, customScalarAdapters, accountSummary2.username);
-        jsonWriter.d0("avatar");
-        // avatar is written through c_2.e, the same adapter e uses to read it.
-        c_2.e.d(jsonWriter, customScalarAdapters, accountSummary2.avatar);
+        // The name and the value are skipped together, since a name without a value would leave
+        // the object malformed.
+        if (accountSummary2.avatar != null || !skipNullAvatar) {
+            jsonWriter.d0("avatar");
+            // avatar is written through c_2.e, the same adapter e uses to read it.
+            c_2.e.d(jsonWriter, customScalarAdapters, accountSummary2.avatar);
+        }
         jsonWriter.d0("displayName");
         c_2.a.d(jsonWriter, customScalarAdapters, accountSummary2.displayName);
     }
